The scene card model always hands out the animated image when an item has one, even if the same item also carries a vertical or plain picture. A screen that wants a calm card, for example to save data or reduce motion, has no way to ask for the still picture. Please add an option on the model to prefer still images, off by default, so that today's image choice stays the same. An item that has only an animated image should still show it, and callers should be able to tell whether the image they get is the animated one.

The image choice lives in one expression in getImageUrl. If gifImg is not empty it wins, otherwise verticalImg is used when it is not empty, and otherwise img is returned as it stands, empty or not. The order is fixed: nothing a caller can set influences it, so an item with all three fields filled always yields the animated one. The still pictures are there in the parsed item, but the getter never reaches them as long as gifImg has content.

A caller could work around this by reading the public basicItem field and choosing among the image fields itself. That would copy the fallback order into each screen that wants still pictures, and the copies would drift apart from the model. Choosing the image is already the model's job, so the preference belongs here, next to the rule it modifies.

I make it a boolean on the model, false by default, with a setter. Passing a parameter to getImageUrl is the other obvious route, but that method carries an Override annotation, so its signature is presumably fixed by the contract and probably called through it. Leaving the signature alone means existing callers compile as before, and with the flag at false they get the same string for every combination of the three fields.

The main question is what the option means when an item has no still picture. A strict reading would return an empty img and leave a blank card although a usable image exists. I prefer to treat it as a preference: still pictures come first, in the same order as now, vertical before plain, and the animated image is the last resort. That makes the outcome slightly less obvious to the caller, which is why the model should also say whether the current choice is the animated one. A view can then decide, for instance, not to start playback.

That question and the choice itself must never disagree, so I want only one place that decides. isImageAnimated answers false when nothing has been parsed or gifImg is empty. Otherwise it answers true when the preference is off, or when it is on but the still choice comes out empty. getImageUrl asks it and returns either gifImg or the still choice. The still choice is a small private helper holding the second half of the present expression, used by both methods, so the vertical-then-plain order is written once.

Take an item with gifImg "a.gif", verticalImg "v.jpg" and img "p.jpg". The present expression gives "a.gif". With the preference off the new code gives "a.gif" too, and isImageAnimated is true. With it on, getImageUrl gives "v.jpg" and isImageAnimated is false. If verticalImg is empty in that same item, the preference leads to "p.jpg" instead.

Now take an item with gifImg "a.gif" and the other two empty. Both the present and the new code return "a.gif", whichever way the preference is set, and isImageAnimated is true in both settings. When all three are empty, the result is still whatever img holds, an empty string or null, because the animated branch needs a non-empty gifImg. The existing quirk that img comes back even when empty is therefore kept, and the null result before any parsing is kept as well.

The preference describes how the screen wants to show cards, not anything about one item. The comment on basicItem says that only parseModel sets it and that it may keep an older value, so I keep the flag apart from that: it is a separate private field, and parsing does not reset it. A caller can set it before or after an item is parsed. It only affects later reads, so a view that has already bound an image has to ask for the URL again, and I say so in the setter's comment.

Two limits are worth stating. The animated answer is based on which field was picked, not on the content behind the URL, so an img that happens to point at an animated file still counts as still; the comment on the method should make that clear. And the new methods are on the concrete class, not on the contract, so code that only holds the contract type has to get at the concrete model or have the contract extended later. The opening comment also needs mending, since it says that every getter reads the field and returns null before parsing, which does not describe a boolean answer or a setting kept outside the item.

A test should pin the default first: for each mix of empty and filled image fields, the result matches the old order. Then, with the preference on, it should check vertical before plain, plain when vertical is empty, and the animated image only when both are empty, with isImageAnimated checked beside each URL. It should also cover the unparsed model, where the URL is null and the answer is false, and a second parseModel call after which the preference still holds. TextUtils is an Android class, so such a test probably needs an environment that supplies a working one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a component item's BasicItemValue property to the scene card model contract. parseModel
- * stores that property in basicItem, and every getter reads from the field, returning null until a
- * BasicItemValue has been parsed.
+ * stores that property in basicItem, and every contract getter reads from the field, returning null
+ * until a BasicItemValue has been parsed. Which image is offered also depends on a still image
+ * preference, which belongs to the model and not to the parsed item.
  */
 package com.alibaba.vase.v2.petals.zalmerex.scene.model;
 
@@ -25,6 +26,11 @@
      * BasicItemValue.
      */
     public BasicItemValue basicItem;
+
+    /**
+     * Whether still images go before the animated one. Kept across parseModel calls.
+     */
+    private boolean preferStillImage = false;
 
     @Override
     public ArrayList<Reason> getReasons() {
@@ -54,12 +60,28 @@
     public String getImageUrl() {
         BasicItemValue item = this.basicItem;
         if (item != null) {
-            // Prefers the animated image, then the vertical image, then the plain one; for
-            // example, an empty gifImg with a non-empty verticalImg yields verticalImg, while img
-            // is returned even when it is empty.
-            return !TextUtils.isEmpty(item.gifImg) ? this.basicItem.gifImg : !TextUtils.isEmpty(this.basicItem.verticalImg) ? this.basicItem.verticalImg : this.basicItem.img;
+            // By default prefers the animated image, then the vertical image, then the plain one;
+            // for example, an empty gifImg with a non-empty verticalImg yields verticalImg, while
+            // img is returned even when it is empty. When still images are preferred, the animated
+            // image is used only if the other two are empty.
+            if (isImageAnimated()) {
+                return item.gifImg;
+            }
+            return getStillImageUrl(item);
         }
         return null;
+    }
+
+    /**
+     * Tells whether getImageUrl currently yields gifImg. The answer depends on which field is
+     * chosen, not on the content behind the URL, and is false until an item has been parsed.
+     */
+    public boolean isImageAnimated() {
+        BasicItemValue item = this.basicItem;
+        if (item == null || TextUtils.isEmpty(item.gifImg)) {
+            return false;
+        }
+        return !this.preferStillImage || TextUtils.isEmpty(getStillImageUrl(item));
     }
 
     @Override
@@ -78,6 +100,14 @@
         }
     }
 
+    /**
+     * Sets whether getImageUrl should prefer a still image over the animated one; off by default.
+     * Only later calls are affected, so a view that is already bound has to read the URL again.
+     */
+    public void setPreferStillImage(boolean preferStillImage) {
+        this.preferStillImage = preferStillImage;
+    }
+
     @Override
     public SceneInfoDTO getSceneInfo() {
         BasicItemValue item = this.basicItem;
@@ -86,4 +116,11 @@
         }
         return null;
     }
+
+    /**
+     * Picks the vertical image, or the plain one, which may be empty, when there is no vertical.
+     */
+    private static String getStillImageUrl(BasicItemValue item) {
+        return !TextUtils.isEmpty(item.verticalImg) ? item.verticalImg : item.img;
+    }
 }
